formatNumber gives a double minus sign for the smallest long value: Long.MIN_VALUE comes out as "--9.223.372.036.854.775.808". Every negative value should get exactly one leading minus with the digits grouped as usual, even at the bottom of the long range.

formatNumber builds its digit string from String.valueOf(Math.abs(value)). It groups those digits by three with dots and then puts "-" in front when value is negative. That works for every long except Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs hands back the same negative number. The digit string then already starts with a minus, and the prefix adds a second one.

I want to stay inside long arithmetic and not go through Math.abs at all. String.valueOf(value) always gives the correct decimal text, including for Long.MIN_VALUE. For a negative value I only need to drop its first character, which is the minus sign. That leaves exactly the digits, and the grouping loop and the existing prefix can stay as they are. Widening to a bigger type or special-casing the one constant as a literal string would both be clumsier than slicing off one character.

Here is the worked example. For Long.MIN_VALUE today, digits is "-9223372036854775808", 20 characters long. The loop inserts dots at i = 2, 5, 8 and so on, and the minus prefix then gives "--9.223.372.036.854.775.808". With the new lines, digits is "9223372036854775808", 19 characters long. Dots go in at i = 1, 4, 7 and so on, and the result is "-9.223.372.036.854.775.808".

Ordinary inputs are unaffected. For -1234, digits is "1234" both before and after the change, so the result stays "-1.234". For 0 and positive values the string is the same as Math.abs would give. The callers that format coins, gems and fees get the same text as today for every value they realistically pass. A test should pin down Long.MIN_VALUE, a small negative like -1234, 0, and 1234567 giving "1.234.567". I also extend the doc comment so it says how negatives are rendered.

@@ -80,9 +80,16 @@
         return (int) Math.floor(Math.cos(Math.toRadians(degrees)) * 1000 + 0.5);
     }
 
-    /** Groups the digits by three with dots: 1234567 gives "1.234.567". */
+    /**
+     * Groups the digits by three with dots: 1234567 gives "1.234.567". A negative value gets one
+     * leading minus, also Long.MIN_VALUE.
+     */
     public static String formatNumber(long value) {
-        String digits = String.valueOf(Math.abs(value));
+        String digits = String.valueOf(value);
+        if (value < 0) {
+            // Math.abs(Long.MIN_VALUE) stays negative, so strip the sign from the text instead
+            digits = digits.substring(1);
+        }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
